Setting up the gesture view in the player view is hard to follow. `init` mixes looking up the view, building one in place of the holder and attaching the listener, and it keeps reassigning the field as it goes. The touch callbacks that return a result then each spell out the same four-line fallback for a layout with no gesture view. Make the setup read as one clear step and state the fallback briefly and consistently. Behaviour must stay exactly the same: same view, same position in its parent, same return value from every callback.

There are two knots here, and both come from the same fact: the gesture view is optional. A layout can contain the view itself, only a holder that marks where it should go, or neither. `init` works this out inline, and the callbacks in `ComponentListener` then each deal again with the case where nothing was found.

In `init`, the field `gestureControlView` doubles as a working variable. It is assigned from the lookup, tested together with `holderView`, possibly assigned again with a new instance, given layout params, inserted into the parent, and finally tested once more before the listener is set. To learn which of the three layouts leaves the field null, a reader has to combine the compound condition with the second check. The swap of the holder is really a question with one answer, namely which gesture view this layout gives us, so it fits a private method that returns that answer. `init` then assigns the field once and keeps the existing null check around `setGestureControlListener`.

Inside that method I prefer early returns to the compound condition. If the layout has the view, return it. If there is no holder either, return null. Otherwise build the view, take over the holder's layout params, remember its index, remove it and insert the new view there. The order of those last steps matters: the index has to be read before `removeView`, because afterwards the holder is no longer a child and `indexOfChild` would give -1. I keep that order as it stands.

In the listener, `onDown`, `onSingleTapConfirmed`, `onDoubleTapEvent` and the tail of `onScroll` share one shape: if the view exists, return its result, otherwise return true. That is exactly `gestureControlView == null || gestureControlView.onDown()`, and likewise for the others. The short-circuit means the call is never reached on a null view. A short comment in `onDown` says why the fallback is true, which the present lines leave to the reader.

Another way would be a helper taking a function and a default, or choosing a different listener when no view was found. The helper would need a lambda for a single boolean expression, which is more to read than the expression itself. Picking the listener once would fix the decision at setup time, whereas the callbacks now read the field on every touch. The field is probably open to subclasses, so I keep the check at call time and do not narrow that.

Two examples show the equivalence. Take a parent whose child at index 2 is the holder, with no gesture view in the layout. Today the new view ends up at index 2 with the holder's layout params, and the same happens with the method. If the layout has both the view and a holder, today the compound condition is false and the holder stays put; with the method the first return is taken and the holder is not even looked up, so the result is the same. For the callbacks, a null view gives true from `onDown` before and after, and a view whose `onDown` returns false gives false before and after. In `onScroll` the check for player state 4 still comes first and still returns true.

One ordering detail does shift: the field is now set after the new view has been added to its parent, not before. That would matter only if adding the child called back into code that reads the field at that moment. This is setup code, so it is probably harmless, but it is worth a look when reviewing. `LocalPlayerView` and `VodVideoPlayerView` both override `init` and call `super.init()`; the field is still filled, or left null, before the superclass step, so their overrides need no change.

Tests should pin down the three layouts: view present, holder only, and neither. For the holder case they should check the index, the layout params and that the holder has left the parent. For the callbacks, a layout with neither view should still consume a touch, and a gesture view returning false should have that false passed through, including from `onScroll` when the player is not in state 4.

@@ -46,16 +46,7 @@
 
     @Override
     protected void init() {
-        this.gestureControlView = findViewById(R.id.gesture_control_view);
-        View holderView = findViewById(R.id.gesture_control_view_holder);
-        if (this.gestureControlView == null && holderView != null) {
-            this.gestureControlView = new GestureControlView(getContext(), null, 0);
-            this.gestureControlView.setLayoutParams(holderView.getLayoutParams());
-            ViewGroup parent = (ViewGroup) holderView.getParent();
-            int index = parent.indexOfChild(holderView);
-            parent.removeView(holderView);
-            parent.addView(this.gestureControlView, index);
-        }
+        this.gestureControlView = findOrCreateGestureControlView();
         if (this.gestureControlView != null) {
             this.gestureControlView.setGestureControlListener(this);
         }
@@ -63,6 +54,25 @@
         super.init();
 
         this.gestureDetector = new GestureDetector(mContext, new ComponentListener());
+    }
+
+    /** Returns null when the layout has neither the gesture view nor a holder for it. */
+    private GestureControlView findOrCreateGestureControlView() {
+        GestureControlView existingView = findViewById(R.id.gesture_control_view);
+        if (existingView != null) {
+            return existingView;
+        }
+        View holderView = findViewById(R.id.gesture_control_view_holder);
+        if (holderView == null) {
+            return null;
+        }
+        GestureControlView createdView = new GestureControlView(getContext(), null, 0);
+        createdView.setLayoutParams(holderView.getLayoutParams());
+        ViewGroup parent = (ViewGroup) holderView.getParent();
+        int index = parent.indexOfChild(holderView);
+        parent.removeView(holderView);
+        parent.addView(createdView, index);
+        return createdView;
     }
 
     public boolean isLongPress() {
@@ -119,26 +129,18 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            if (gestureControlView != null) {
-                return gestureControlView.onDown();
-            }
-            return true;
+            // Without a gesture view the touch is simply consumed, here and in the callbacks below.
+            return gestureControlView == null || gestureControlView.onDown();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (gestureControlView != null) {
-                return gestureControlView.onSingleTapConfirmed();
-            }
-            return true;
+            return gestureControlView == null || gestureControlView.onSingleTapConfirmed();
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            if (gestureControlView != null) {
-                return gestureControlView.onDoubleTapEvent(e);
-            }
-            return true;
+            return gestureControlView == null || gestureControlView.onDoubleTapEvent(e);
         }
 
         @Override
@@ -156,10 +158,7 @@
             if (mPlayer != null && mPlayer.getState() == 4) {
                 return true;
             }
-            if (gestureControlView != null) {
-                return gestureControlView.onScroll(e1, e2, distanceX, distanceY);
-            }
-            return true;
+            return gestureControlView == null || gestureControlView.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 }
